The English resources for the WAP settings screens repeat the same wording in many places. The Yes/No and Oriented/Less labels are typed out again inside the prompts that tell the user to pick them. The sentences "Choose Yes to …", "(only if your service provider supports this feature)" and "Choose No otherwise" are copied across several entries. A wording change to any label means hunting through every prompt by hand, and the copies can quietly drift apart. Each shared label and phrase should be written once. Every message a caller looks up must read exactly as it does today.

The bundle is a single `contents` table of key/value pairs returned from `getContents()`. Every value is a plain string literal. Several of those literals contain other literals from the same table. `ChooseMode` names the "Oriented" and "Less" choices, which also appear on their own as the `Oriented` and `Less` entries. The five Yes/No prompts (`ChoosePushenabled`, `ChooseSecurity`, `ChooseToggleActive`, `ChooseToggleWAP`, `ChooseToggleMMS`) all start with "Choose Yes to " and contain " Choose No otherwise". Two of them also share the parenthetical about the service provider supporting the feature. The labels are duplicated in turn: `no` and `No` both map to "No", and `yes` and `Yes` both map to "Yes".

The weakness is that nothing ties these copies together. If the button label "Yes" were ever reworded, the prompts would go on telling the user to press a button that no longer exists under that name. This is a maintenance hazard rather than a runtime bug. It is the kind a translator copying this class for another locale would trip over as well.

My approach is a handful of private static final String constants at the top of the class: `YES`, `NO`, `ORIENTED`, `LESS`, a `CHOOSE_YES` prefix built from `YES`, an `IF_SUPPORTED` parenthetical, and a `NO_OTHERWISE` suffix built from `NO`. The table entries are then assembled from them with `+`. Because every operand is a compile-time constant, each concatenation is a constant expression. The compiler folds it, so the table holds exactly the same String values as before and there is no cost at class load. The constants are private, so nothing outside the class gains or loses a name.

I considered removing the lowercase `no`/`yes` keys, since they look redundant next to `No`/`Yes`. That is not safe. Resource keys are case-sensitive, and the rest of the program probably looks up one spelling or the other, so both keys stay and simply share one constant. I also considered turning the prompts into MessageFormat patterns with placeholders. That would change what `getString` returns, and callers would have to start formatting, so I rejected it. Plain constant concatenation keeps the lookup contract untouched.

The edge case that needs care is `ChooseToggleMMS`. Unlike its siblings, its text today ends in "Choose No otherwise" with no final period. So `NO_OTHERWISE` must not carry the period. The four prompts that do end in a period append "." themselves, and the MMS prompt appends nothing. Adding the missing period would be a wording fix, not a refactor, and it stays out of this change. Likewise, "connection oriented" inside `ChooseMode` is descriptive prose rather than the label, so only the capitalised "Oriented" and "Less" are replaced there. The "Obtain this setting from your service provider." tail stays literal, because the nearby `ChooseGWAddr` says "information", not "setting", and the two must not be merged.

Worked examples. Today `ChooseSecurity` yields "Choose Yes to use a secure WAP connection (only if your service provider supports this feature). Choose No otherwise.". Afterwards it is `CHOOSE_YES + "use a secure WAP connection" + IF_SUPPORTED + NO_OTHERWISE + "."`. That expands to "Choose " + "Yes" + " to " + "use a secure WAP connection" + " (only if your service provider supports this feature)." + " Choose " + "No" + " otherwise" + ".", which is the identical string. `ChooseToggleMMS` today yields "Choose Yes to make this a default MMS Gateway. Choose No otherwise". Afterwards it is `CHOOSE_YES + "make this a default MMS Gateway." + NO_OTHERWISE`, which gives the same text, still without a trailing period.

Nothing else has to change. Keys, their order in the table and the `getContents()` signature are all as before. `ChoosePushserver` sits inside the range I touch but keeps its literal text, since it contains none of the shared pieces.

A test should load this bundle and compare every key's value against the previous literal text character for character. It should pay particular attention to `ChooseToggleMMS` (no final period), `ChoosePushenabled` and `ChooseSecurity` (the spaced parenthetical followed by a period), and `ChooseMode`. It should also assert that `no`, `No`, `yes` and `Yes` all still resolve, so that the shared constants never tempt anyone into dropping a key.

@@ -8,17 +8,27 @@
  */
 public final class resources extends ListResourceBundle {
 
+    // Labels and phrases shared by several entries below; keep them in one place
+    // so the prompts always name the choices exactly as the buttons show them.
+    private final static String YES = "Yes";
+    private final static String NO = "No";
+    private final static String ORIENTED = "Oriented";
+    private final static String LESS = "Less";
+    private final static String CHOOSE_YES = "Choose " + YES + " to ";
+    private final static String IF_SUPPORTED = " (only if your service provider supports this feature).";
+    private final static String NO_OTHERWISE = " Choose " + NO + " otherwise";
+
     private final static Object contents[][] = {
     	{"Cancel", "Cancel"},
     	{"ChooseName", "Choose a name for the gateway."},
     	{"ChooseGWAddr", "Enter the IP address for the gateway (e.g., 192.168.0.1). Obtain this information from your service provider."},
-    	{"ChooseMode", "Choose Oriented to use the connection oriented protocol (the default), or Less to choose the connectionless protocol. Obtain this setting from your service provider."},
-    	{"ChoosePushenabled", "Choose Yes to allow your service provider to send you WAP content (only if your service provider supports this feature). Choose No otherwise."},
+    	{"ChooseMode", "Choose " + ORIENTED + " to use the connection oriented protocol (the default), or " + LESS + " to choose the connectionless protocol. Obtain this setting from your service provider."},
+    	{"ChoosePushenabled", CHOOSE_YES + "allow your service provider to send you WAP content" + IF_SUPPORTED + NO_OTHERWISE + "."},
     	{"ChoosePushserver", "Choose the server that is enabled the push."},
-    	{"ChooseSecurity", "Choose Yes to use a secure WAP connection (only if your service provider supports this feature). Choose No otherwise."},
-    	{"ChooseToggleActive", "Choose Yes to make this gateway available for participation in routing. Choose No otherwise."},
-    	{"ChooseToggleWAP", "Choose Yes to make this a default WAP Gateway. Choose No otherwise."},
-    	{"ChooseToggleMMS", "Choose Yes to make this a default MMS Gateway. Choose No otherwise"},
+    	{"ChooseSecurity", CHOOSE_YES + "use a secure WAP connection" + IF_SUPPORTED + NO_OTHERWISE + "."},
+    	{"ChooseToggleActive", CHOOSE_YES + "make this gateway available for participation in routing." + NO_OTHERWISE + "."},
+    	{"ChooseToggleWAP", CHOOSE_YES + "make this a default WAP Gateway." + NO_OTHERWISE + "."},
+    	{"ChooseToggleMMS", CHOOSE_YES + "make this a default MMS Gateway." + NO_OTHERWISE},
     	{"ChooseUsername", "Enter the username for this gateway."},
     	{"ChoosePassword", "Enter the password for this gateway."},
     	{"Connectionmode", "Connection Mode"},
@@ -31,17 +41,17 @@
         {"HelpTitle", "Help: Gateways"},
     	{"HelpWAPgatewayList", "The gateway settings can be automatically loaded by your service provider. You may also manually add gateway settings from this screen."},
     	{"InvalidAddress", "Invalid format for address.  Must be N.N.N.N where 0<=N<=255."},
-     	{"Less", "Less"},
+     	{"Less", LESS},
         {"name", "Name"},
     	{"New", "New"},
-    	{"no", "No"},
-    	{"No", "No"},
+    	{"no", NO},
+    	{"No", NO},
     	{"Nogateways", "No gateways."},
     	{"MissingFieldsError", "Missing required field(s): "},
     	{"NonUniqueName", "The name entered is not unique to all of system's known user and carrier defined gateways. Enter a unique name."},
     	{"OK", "OK"},
     	{"Options", "Options"},
-    	{"Oriented", "Oriented"},
+    	{"Oriented", ORIENTED},
     	{"portnbr", "Port number"},
     	{"pullenabled", "Pull enabled"},
     	{"pushenabled", "Push enabled"},
@@ -61,8 +71,8 @@
     	{"WAPgateways", "Gateways"},
     	{"Warning", "Warning"},
     	{"WarnDeleteWAPgateway", "You are about to delete a gateway. This may affect your ability to use data services on your handset. Do you want to continue?"},
-    	{"yes", "Yes"},
-    	{"Yes", "Yes"}
+    	{"yes", YES},
+    	{"Yes", YES}
 	};
 
     public Object[][] getContents() {
